When a report is saved as HTML, the intermediate XML copy is named by cutting off everything after the last dot in the requested file name, whatever that part is. Names that carry dots as part of the name, such as 'some.long.file.20080810', lose their last segment. The XML copy then no longer matches the HTML file. Two reports whose names differ only after the last dot also write the same XML file, so the earlier copy is overwritten. Only a real HTML extension should be dropped, so each HTML file gets an XML copy with the same base name.

Today saveReportHTML(String, String) takes the requested file name and runs it through stripExtn. It writes the XML copy as that result plus ".xml" and hands the same XML name to TransformTestReportXML. The HTML output name is the requested name, with ".html" appended unless it already ends in ".html" or ".htm". stripExtn removes the last dot and whatever follows it, when that dot is at a position greater than zero. It has no idea which suffixes are HTML extensions, so the two names derived from one request can disagree.

Take "TestRun.20080810". The XML copy becomes "TestRun.xml", while the HTML file is "TestRun.20080810.html". Run a second report named "TestRun.20080811" into the same directory. It also writes "TestRun.xml", so the first report's XML is overwritten. Only the last report's XML stays on disk, under a name that matches neither HTML file. This matters for child reports, which writeReportHTML puts into the same directory as the parent. The names come from getXmlSourceIdentifier, which in the test run and test exec classes probably gives names that contain dots. The current comment already calls "a.b" giving "a.b.html" with XML copy "a.xml" expected behaviour, but that mismatch is the weakness itself.

What I want is one base name for both files. Drop a trailing ".html" or ".htm" if present, and otherwise keep the name whole. These are the same two suffixes the output-name check already accepts as "kept as given". After the change, "TestRun.20080810" gives XML "TestRun.20080810.xml" and HTML "TestRun.20080810.html". "run.htm" still gives "run.xml" and "run.htm". "run" still gives "run.xml" and "run.html". The two dated reports no longer collide.

I don't change stripExtn. It is protected and static, so subclasses may call it, and its documented behaviour of stripping any trailing extension is fine for what it says. Instead I add a small private helper that removes only the HTML suffixes and use it in saveReportHTML. The transform call already builds its input name from the same variable, so once that variable holds the new base name the transformer reads the file that was just written. Nothing else has to follow.

The helper keeps the conventions of stripExtn so nothing shifts at the edges. Null or empty input yields null. In practice this is never reached, because saveReportHTML rejects an empty name before calling it. A name that is nothing but the extension, such as ".htm", stays whole, just as stripExtn keeps it whole through its i > 0 test. So ".htm" still gives an XML copy ".htm.xml" and the HTML file ".htm", exactly as today. Checking ".html" before ".htm" is not strictly needed, because a name ending in ".html" never ends in ".htm". Either order is correct, and I check the longer one first because it reads plainly.

One case does change in a way callers could notice. A requested HTML name that ends in some other suffix no longer loses it in the XML copy. "a.b" now gives "a.b.xml" instead of "a.xml". A name like "report.xml" passed to the HTML writer now gives "report.xml.xml" next to "report.xml.html", instead of "report.xml" next to "report.xml.html". That pair is at least consistent, and passing an XML name to the HTML writer is unusual. The HTML output names themselves, and the path returned from the transformer, are the same as before for every input. So writeReportHTML, and the test run override that wraps it, return the same values.

The comment at the output-name check currently describes the old "a.b" → "a.xml" result. It becomes false, so I rewrite it to state the new pairing, and I add a line on the "a.b" case to the comment around the base-name computation. I also add a sentence to the method's Javadoc saying the XML copy shares the HTML file's base name, since that is the contract callers rely on when looking for the XML next to the HTML.

A test should pin down several pairs. "TestRun.20080810" must give "TestRun.20080810.xml" and "TestRun.20080810.html". "run.htm" must give "run.xml" and "run.htm". "run.html" must give "run.xml" and "run.html". "run" must give "run.xml" and "run.html". Writing two children named "x.1" and "x.2" into one directory must leave both "x.1.xml" and "x.2.xml" on disk. A further check should confirm that stripExtn still returns "some.file" for "some.file.htm", so existing subclasses see no change.

@@ -175,7 +175,9 @@
 
 
     /**
-     *   Save the report as XML and transform it into an HTML file.
+     *   Save the report as XML and transform it into an HTML file. The XML copy
+     *   shares the base name of the HTML file; only a trailing .html or .htm is
+     *   left out of it.
      *
      *   \RETURN    The full path of the HTML file that was created
      */
@@ -192,12 +194,13 @@
             throw new IllegalArgumentException("Output filename must be specified.");
         }
         // The XML copy is named from the base name, so "run.htm" and "run" both give "run.xml".
+        // Only a trailing ".html" or ".htm" is taken off, so "a.b" gives "a.b.xml".
         // The ".xml" already on the name keeps saveReportXML from adding a second one.
-        String lFileNameWoExtn = stripExtn(pFileName);
+        String lFileNameWoExtn = stripHtmlExtn(pFileName);
         saveReportXML(pOutDir, lFileNameWoExtn + ".xml");
         String lOutputFile = pFileName;
         // Only .html and .htm are kept as given. "run" becomes "run.html", and "a.b" becomes
-        // "a.b.html" while its XML copy is "a.xml".
+        // "a.b.html" next to its XML copy "a.b.xml".
         if (!(lOutputFile.endsWith(".html") || lOutputFile.endsWith(".htm")))
         {
             lOutputFile += ".html";
@@ -257,6 +260,35 @@
             lRet = pFileName;
         }
         return lRet;
+    }
+
+
+    /**
+     *  Returns the filename without a trailing ".html" or ".htm" extension. Any other
+     *  extension is part of the base name, so 'some.long.file.20080810' is returned
+     *  whole while 'some.long.file.20080810.htm' returns 'some.long.file.20080810'.
+     *
+     *  \RETURN     Same as input except that a trailing HTML extension is stripped off.
+     */
+    private static String stripHtmlExtn(String pFileName)
+    {
+        // Null or empty input yields null, as with stripExtn.
+        if (StringUtil.isNullOrEmpty(pFileName)) return null;
+        int lExtnLen = 0;
+        if (pFileName.endsWith(".html"))
+        {
+            lExtnLen = ".html".length();
+        }
+        else if (pFileName.endsWith(".htm"))
+        {
+            lExtnLen = ".htm".length();
+        }
+        // As in stripExtn, a name that is nothing but the extension, such as ".htm", stays whole.
+        if (lExtnLen > 0 && pFileName.length() > lExtnLen)
+        {
+            return pFileName.substring(0, pFileName.length() - lExtnLen);
+        }
+        return pFileName;
     }
 
 
